The add-widget sheet shows every widget type in one long scrolling grid, and the only way to reach a particular one is to scroll until it turns up. Let people type part of a widget's title at the top of the sheet and see only the widgets that match, ignoring case, accents and surrounding spaces. Clearing the text brings the full grid back. Half-size widgets must take half a row and the others a full row, whatever the search leaves. The sheet should keep its full height while searching, and the keyboard should stay closed until the field is tapped.

The sheet stacks a small bar, a one-pixel divider and a grid holding every widget type the adapter lists. Nothing narrows that grid. Someone who already knows which widget they want still has to scroll past the rest, and the cards are image previews, so each one takes a good share of the screen. A title filter is the natural addition, because each card already carries the title that people would search by.

The part that stops me from simply bolting on a text field is the span lookup. It decides how wide a cell is from its position alone: positions 1 and 2 get a span of 1 and everything else gets 2. The comment beside it admits that this agrees with the card shapes only while the half-size types are the second and third widgets listed. With a fixed list that is a tolerable shortcut. Once a search can remove items, positions shift and the assumption breaks.

Take a list that begins wide, half, half, wide, wide. Today getSpanSize gives 2, 1, 1, 2, 2 for positions 0 to 4, which fits. Suppose a search leaves half, wide, wide. Under the present switch those positions get 2, 1, 1, so the square card is given a whole row and the two wide cards are squeezed into half a row each. If the lookup asks the adapter for the view type instead, the same three items get 1, 2, 2, and the full list still gets 2, 1, 1, 2, 2.

So the lookup should compare the adapter's getItemViewType with SMALL_WIDGET, which is the same code that selects the card shape. That ties the two decisions together and needs no second rule for searched lists. It does mean the adapter has to exist before the lookup is created, so I build it first and hand the same instance to the RecyclerView afterwards. If only one half-size widget matches, or a wide one follows it, it sits alone in its row with the other half empty, which I find acceptable.

For the filtering itself I want the adapter to own the logic, since it already holds the list it shows. A setQuery method walks the enum values in declaration order, keeps those with isWidget set whose title contains the query, and replaces the contents of mWidgets. An empty query is contained in every title, so clearing the field restores the whole list without a special branch. Hiding cells at bind time would be the alternative, but it would leave holes in the grid and a wrong item count.

Matching should be forgiving, because titles come from the context and are probably translated. Both sides are decomposed with Normalizer, stripped of combining diacritical marks and lowercased with Locale.ROOT. A title such as "Météo" becomes "meteo", and typing "METEO " is trimmed and normalised to "meteo" as well, so it matches. Typing only "eo" also matches, since I use contains and not a prefix test. A fixed locale keeps the lowercasing the same on every device, and because both sides pass through the same helper they cannot drift apart.

Not every keystroke changes the outcome. Adding a trailing space, or one more letter of a title that is already the only match, produces the same widgets. I compare the new matches with mWidgets and return false when they are equal, so the grid is neither rebuilt nor moved. When they differ, setQuery notifies the adapter and returns true, and the text listener scrolls back to position 0, so the results are read from the first one and not from wherever the list happened to be.

That jump to the top affects the divider, which is meant to show only while the list is scrolled away from its top. A scroll callback after the new layout is not something I want to depend on, because a rebuilt list could occupy the same range of positions as before and trigger none. The listener therefore hides the divider itself when it sends the list back to the start. Any later scroll recomputes it as it does now.

A search with no matches is the other divider case. The check in onScrolled begins by asking whether findFirstVisibleItemPosition() equals 0. For an empty list that method returns -1, so the check would count as scrolled away, and a line would appear above nothing. I handle an item count of 0 before that check by making the divider invisible and returning. I leave the empty grid without a message, since the field above it still shows what was typed.

The sheet's height needs attention too. It currently has a peek height and a maximum of 87% of the screen height, for example 2088 px on a 2400 px screen, but no minimum. With a single match the content could become much shorter, and since the sheet sits at the bottom, the field would drop down the screen while someone is typing into it. Giving the container that same value as its minimum height holds the field in place. The full list probably fills that height already, so opening the sheet should look the same apart from the new field.

An editable field in a dialog can take focus on its own and raise the keyboard, which would be irritating for people who only want to browse. I make the container focusable in touch mode so that it can take the initial focus, and I ask the window to start with the keyboard hidden. The same setting requests a resize when the keyboard does open, so the list should shrink above it and not lie behind it. How well that resize works on devices with unusual window insets still has to be checked by hand.

For the look, I keep to plain views built in code, as the rest of the constructor does. The field has black text, a grey hint and a faint rounded background. Its side margin is 5% of the screen width, which is 54 px on a 1080 px screen. The hint uses the platform's own search string, which spares this change a new resource and arrives translated. The keyboard's action key is set to done, which the platform already answers by closing the keyboard. The divider's comment has to say that it now lies under the field.

The constructor keeps its two parameters, the context and the result callback. ZeroPageContainerView creates the dialog with exactly those and keeps working unchanged. Searching is always available and not behind a flag, because an untouched field shows the same widgets in the same order.

Tests should pin down the adapter first: an empty query keeps every widget in enum order, a query in different case or without accents still matches, a trailing space returns false, and an unmatched query leaves an item count of 0. Next comes the lookup, checked with a query that moves a half-size type to position 0 and a wide one to position 1, expecting 1 and 2. A check on a device should confirm that the divider stays hidden on an empty result and that the sheet does not shrink.

@@ -1,9 +1,10 @@
 /*
  * Shows every widget type in a scrollable two-column grid inside a sheet and opens DialogAddWidget
- * for the type the user taps. The constructor stacks a top bar, a hidden divider and a
- * RecyclerView, then caps the sheet height through BottomSheetBehavior and adds a scroll listener
- * that shows or hides the divider. AllWidgetAdapter lists the types whose isWidget flag is set and
- * builds a wide card or a square card for each, depending on isHalfSize. WidgetHolder then finds
+ * for the type the user taps. The constructor stacks a top bar, a search field, a hidden divider
+ * and a RecyclerView, then fixes the sheet height through BottomSheetBehavior and adds a scroll
+ * listener that shows or hides the divider. AllWidgetAdapter lists the types whose isWidget flag
+ * is set and whose title contains the search text, and builds a wide card or a square card for
+ * each, depending on isHalfSize. WidgetHolder then finds
  * the card, image and title by the ids those builders assign. A flag shared across the adapter
  * stops a tap from opening a second DialogAddWidget while one it opened is still showing.
  */
@@ -12,11 +13,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,8 +40,10 @@
 import com.alretra.launcherios.zeropage.model.ZeroPageItemType;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DialogAllWidget extends com.google.android.material.bottomsheet.a {
@@ -57,7 +67,32 @@
         paramsBar.setMargins(0, margin, 0, margin / 2);
         container.addView(viewBarCenter, paramsBar);
 
-        // One-pixel line under the bar that stays invisible until the list is scrolled; INVISIBLE
+        // Search field that narrows the grid to the widgets whose title contains the typed text.
+        // The hint is the platform's own search label, which is already translated.
+        EditText searchField = new EditText(context);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setHintTextColor(Color.GRAY);
+        searchField.setTextColor(Color.BLACK);
+        searchField.setTextSize(17);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        GradientDrawable searchBackground = new GradientDrawable();
+        searchBackground.setColor(Color.argb(20, 0, 0, 0));
+        searchBackground.setCornerRadius(margin);
+        searchField.setBackground(searchBackground);
+        searchField.setPadding(margin, margin / 2, margin, margin / 2);
+        // The side margin is 5% of the screen width, 54 px on a 1080 px screen.
+        int searchMargin = (int) (OtherUtils.getWidthScreen(context) * 0.05f);
+        LinearLayout.LayoutParams paramsSearch =
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsSearch.setMargins(searchMargin, margin / 2, searchMargin, margin / 2);
+        container.addView(searchField, paramsSearch);
+        // Lets the container take the initial focus instead of the search field.
+        container.setFocusableInTouchMode(true);
+
+        // One-pixel line under the field that stays invisible until the list is scrolled; INVISIBLE
         // rather than GONE keeps its space, so the list does not jump when the line appears.
         View vDivider = new View(context);
         vDivider.setVisibility(View.INVISIBLE);
@@ -78,27 +113,38 @@
         recyclerView.setPadding(0, 0, 0, margin);
         // Two spans per row: a span size of 2 fills a row and a span size of 1 fills half of it.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        // Items at positions 1 and 2 share one row; all others take the full width
+        // The adapter receives the result callback, so each DialogAddWidget it opens can report
+        // the chosen type.
+        AllWidgetAdapter adapter = new AllWidgetAdapter(getContext(), result);
+        // Half-size types take half a row and all others a full row, wherever a search puts them
         layoutManager.setSpanSizeLookup(
                 new GridLayoutManager.c_2() {
                     @Override
                     public int getSpanSize(int i) {
-                        // The pairing depends on position alone, while the card shape comes from
-                        // getItemViewType, so the two only agree while the half-size types are the
-                        // second and third widgets listed.
-                        switch (i) {
-                            case 1:
-                            case 2:
-                                return 1;
-                            default:
-                                return 2;
-                        }
+                        return adapter.getItemViewType(i) == AllWidgetAdapter.SMALL_WIDGET ? 1 : 2;
                     }
                 });
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter receives the result callback, so each DialogAddWidget it opens can report
-        // the chosen type.
-        recyclerView.setAdapter(new AllWidgetAdapter(getContext(), result));
+        recyclerView.setAdapter(adapter);
+        searchField.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (adapter.setQuery(s.toString())) {
+                            // New results are shown from the first one, so the list is at its top.
+                            recyclerView.scrollToPosition(0);
+                            vDivider.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
 
         container.addView(
                 recyclerView,
@@ -113,6 +159,12 @@
         int square = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.87f);
         behavior.setPeekHeight(square);
         behavior.setMaxHeight(square);
+        // The same minimum keeps the sheet and its search field in place when few widgets match.
+        container.setMinimumHeight(square);
+        // The keyboard stays closed until the field is tapped and then resizes the sheet.
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         setDismissWithAnimation(true);
         recyclerView.addOnScrollListener(
@@ -125,6 +177,11 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
+                        // A search without matches leaves nothing to scroll, so no divider either
+                        if (layoutManager.getItemCount() == 0) {
+                            vDivider.setVisibility(View.INVISIBLE);
+                            return;
+                        }
                         // The divider is shown only while the list is scrolled away from the top
                         boolean isFirstVisibleItem =
                                 (layoutManager.findFirstVisibleItemPosition() == 0
@@ -188,6 +245,38 @@
             }
             mContext = context;
             mResult = result;
+        }
+
+        /**
+         * Narrows the list to the widgets whose title contains the query, ignoring case, accents
+         * and surrounding spaces. An empty query lists every widget again.
+         *
+         * @return true if the listed widgets changed
+         */
+        boolean setQuery(String query) {
+            String normalizedQuery = normalize(query.trim());
+            List<ZeroPageItemType> matches = new ArrayList<>();
+            for (ZeroPageItemType type : ZeroPageItemType.values()) {
+                if (type.isWidget
+                        && normalize(String.valueOf(type.getTitle(mContext)))
+                                .contains(normalizedQuery)) {
+                    matches.add(type);
+                }
+            }
+            if (matches.equals(mWidgets)) {
+                return false;
+            }
+            mWidgets.clear();
+            mWidgets.addAll(matches);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /** Lowercases the text and strips its accents, so "Météo" and "meteo" compare equal. */
+        private static String normalize(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                    .toLowerCase(Locale.ROOT);
         }
 
         @Override
